A call record holds three addresses, but each one is available only as separate pieces: street name, street number, second address line and town name. Any screen or label that shows an address has to join them itself and cope with missing pieces, which easily leaves stray commas, double spaces or the word "null" in front of the user. Each of the three addresses should be available as one line of display text: street and number, then the second line, then the town name. Blank pieces should be left out and surrounding spaces trimmed, with empty text when nothing is filled in. Stored values and existing accessors must stay as they are.

The class comment describes three parallel address blocks, prefixed S, Pu and R, each with a street name and number, a town id and name, and a second address line. What the class offers for reading them is plain: getPuAddress2, getRAddress2 and getSAddress2 each return their own field and nothing more. There is no readable form of a whole address, so the text a user sees has to be put together by whoever displays it.

That joining looks trivial but goes wrong easily. Take a block with street name "Dunavska", number "12", an empty second line and town "Novi Sad". Under the present lines a caller gets four separate strings, and the obvious concatenation with commas reads "Dunavska 12, , Novi Sad". If the second line is null instead, Java's string concatenation puts the word "null" in the middle. With the new lines the same block gives "Dunavska 12, Novi Sad" in both cases.

The join belongs in this class because the entity already owns all the parts and knows which ones form a block. Leaving it to each screen means the separator and the treatment of blanks can drift between places that show the same call. It would also triple the work, since the blocks have the same shape. So I want one public method per block, and a single private routine that fixes the order and punctuation for all three.

The naming needs some care. This class is filled and copied through ReflectionHelper, and that helper probably matches members by name, either fields or get and set pairs. A method called getSAddress could be taken for a property with no setter. I name the methods formatSAddress, formatPuAddress and formatRAddress instead, which also says that they build text rather than return a stored value. For the same reason I add no field, not even a constant for the separator; the two separators stay as literals inside the private routine. How the helper picks members still has to be checked, but this shape gives it the least to trip over.

Storing a ready-made line in the entity is the other route, and I reject it. A stored line would go stale as soon as any setter changed a part, and it would be one more value to map. Building the text on each call always reflects the current parts. It also suits convertToLatin, which returns a new transliterated copy: calling formatRAddress on that copy reads the copy's own parts, so the line should come out transliterated wherever those parts are.

There are two levels of joining. Street name and number belong together with a single space, while the street, the second line and the town are separated by a comma and a space. I use one small routine, joinFilled, for both levels with a different separator. Because it skips blanks at each level, an empty street result simply disappears from the outer join and leaves no leading comma.

Blank here means null, empty or only whitespace, and the parts that remain are trimmed. A second line of "  " would otherwise still produce a visible gap between commas, and a town typed with a trailing space would carry it to the end of the label. Trimming happens only while the text is built. The fields keep exactly what was set, so existing getters such as getSAddress2 return the same values as before.

A few partial addresses deserve a decision. When every part is blank the result is "", never null, so a screen can show it directly. A town on its own gives just "Novi Sad". A street number without a street name is kept, so "12" and "Novi Sad" give "12, Novi Sad"; that looks odd, but hiding a filled value would make a data entry mistake harder to spot. The town id is not used at all: a block with an id but no town name shows no town, because a bare number means nothing to a reader. I state that in the comment on the shared routine.

I leave the name, the contact and the email out of the line. They are separate facts about the block, and a screen will probably place them on their own rows. Including them would force every user of the text to accept one layout. The class comment should mention the new display text, since it already lists what a block carries, and its sentence about convertToLatin keeps its meaning with only the line breaks moved.

Tests should pin down the full address with all four parts, the empty second line, the null second line, a whitespace-only part, a town alone and an entirely blank block giving "". It is also worth giving the three blocks different values and checking each method, because the likeliest slip in parallel code like this is a part taken from the wrong prefix. One more check should confirm that a padded town still reads back with its spaces from the getter after the text has been built.

@@ -2,9 +2,10 @@
  * Holds one call record as a flat set of fields, filled from a CallViewModel through reflection or
  * through plain setters. Three parallel address blocks, prefixed S, Pu and R, each carry a name, a
  * street name and number, a town id and name, a second address line, a contact name and phone, and
- * an email. Payment, amount, content, mass, note and SMS fields follow them. convertToLatin
- * returns a new transliterated copy made by the same reflection helper, so callers must use the
- * returned object.
+ * an email. formatSAddress, formatPuAddress and formatRAddress join the address parts of a block
+ * into one line for display. Payment, amount, content, mass, note and SMS fields follow the blocks.
+ * convertToLatin returns a new transliterated copy made by the same reflection helper, so callers
+ * must use the returned object.
  */
 package entities;
 
@@ -131,6 +132,36 @@
         return w;
     }
 
+    /**
+     * Shared layout of the three address blocks: "street number, second line, town". The town is
+     * shown by name only, so a block with a town id but no town name shows no town.
+     */
+    private static String formatAddress(String streetName, String streetNumber, String address2,
+            String town) {
+        String street = joinFilled(" ", streetName, streetNumber);
+
+        return joinFilled(", ", street, address2, town);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank, so no
+     * separator is left dangling; returns "" when nothing is filled in.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public Date getActivateAt() {
         return ActivateAt;
     }
@@ -193,6 +224,13 @@
         return PaymentType;
     }
 
+    /**
+     * Returns the Pu address as one line for display, without blank parts; "" if all are blank.
+     */
+    public String formatPuAddress() {
+        return formatAddress(PuStreetName, PuStreetNumber, PuAddress2, PuTown);
+    }
+
     public String getPuAddress2() {
         return PuAddress2;
     }
@@ -229,6 +267,13 @@
         return PuTownID;
     }
 
+    /**
+     * Returns the R address as one line for display, without blank parts; "" if all are blank.
+     */
+    public String formatRAddress() {
+        return formatAddress(RStreetName, RStreetNumber, RAddress2, RTown);
+    }
+
     public String getRAddress2() {
         return RAddress2;
     }
@@ -270,6 +315,13 @@
      */
     public int getReturnDoc() {
         return ReturnDoc;
+    }
+
+    /**
+     * Returns the S address as one line for display, without blank parts; "" if all are blank.
+     */
+    public String formatSAddress() {
+        return formatAddress(SStreetName, SStreetNumber, SAddress2, STown);
     }
 
     public String getSAddress2() {
